Every subchat listener currently receives every group's events, so a screen that shows a single subgroup has to check the group ID itself in each callback. If it forgets, it reacts to member, name or status changes from groups it is not showing. Listeners should be able to register for one group only. They would then get that group's events, plus the events that are not tied to any group. Existing registrations must keep receiving everything exactly as they do today.

Today the manager holds one flat `ListenerList`. Each callback takes a snapshot with `getAll()`, casts every entry to `IZmSubchatUIListener` and forwards the event. The only filtering is the null checks at the top of the object-argument callbacks. Those checks drop an event for everyone or for no one. Nothing ever depends on which listener is receiving.

Most of these callbacks carry a group ID. `OnSubChatGroupMemberAdded`, `OnSubChatGroupMemberRemoved`, `OnSubChatGroupNameUpdate`, `onMyselfLeaveSubChatGroup`, `onSubChatGroupMemberNameUpdate` and `onSubChatGroupMemberStatusUpdate` all take a `groupID` as their first argument. `OnSubChatGroupRemoved` takes a list of IDs. A component that cares about one subgroup, such as the subgroup buddy fragment that registers `mSubchatListener`, still gets called for every other group. Each such listener has to repeat the same `groupID.equals(...)` test in every method. That duplication belongs in the one place that already knows the group ID before it dispatches.

So I want a registration form that takes a group ID alongside the listener. The existing one-argument `addListener` keeps its meaning: unscoped, receives everything. Both fragments and the test call it, so their behaviour must not move at all. The natural shape is an overload `addListener(listener, groupID)`, with the one-argument form delegating to it with a null group ID. A null scope means unscoped.

The scope has to be stored somewhere. The `ListenerList` is an opaque type that holds plain `Object`s. I do not want to wrap listeners in some holder object inside it: `removeListener` hands the listener itself to `mListenerList.remove`, and the dedupe loop in `addListener` compares entries with `==` against the listener. Wrapping would break both. A side table keyed by listener keeps the list exactly as it is. I use an `IdentityHashMap` so the key comparison matches the `==` that the dedupe loop already uses. A listener class that overrides `equals` therefore cannot borrow another instance's scope. The manager is a process-wide singleton that the sink calls from whatever thread delivers subchat events, so I wrap the map with `Collections.synchronizedMap`. That needs imports of `Collections`, `IdentityHashMap` and `Map` next to the existing `java.util.List`.

A small private helper `acceptsGroup(listener, groupID)` looks up the scope. It returns true when there is none, or when the scope equals the event's group ID. Every group-keyed dispatch loop gains a `continue` when the helper says no. For `OnSubChatGroupRemoved` a second helper checks whether the removed list contains the scope. A scoped listener then gets the call when its own group is among those removed, and it receives the whole list unchanged. I deliberately do not build a filtered sublist per listener. That would allocate per listener and change the list instance that listeners see today.

Some callbacks stay unfiltered. `OnSubChatGroupCreated` receives a `ConfAppProtos.SubChatGroupList`, and this class never looks inside that message. Digging a group ID out of it here would be guessing at its shape, and a group that is just being created cannot yet be the subject of an existing scoped registration in any useful way. It keeps going to everyone. The boolean and numeric callbacks, `onAllowSubChatStatusChanged`, `onSubChatEnableStatusChanged` and `onSubChatOperateResultReceived`, carry no group at all. They describe state that a per-group screen still needs, so they also go to every listener. The new overload's comment spells this out so nobody expects those to be filtered.

Bookkeeping has to follow the list's lifecycle. `removeListener` drops the listener's scope as well as removing it from the list. `release` clears the scope map along with the list, so a listener added after a release does not inherit a stale scope. In `addListener` the existing dedupe loop calls `removeListener` for an identical entry, which now also removes its scope. After the loop I put the new scope when the group ID is non-null and remove any scope otherwise, then add to the list. Re-adding the same listener therefore fully replaces both its registration and its scope. `addListener(A, "g1")` followed by `addListener(A)` leaves A once in the list and unscoped. The reverse order leaves A once and scoped to "g1".

Here is a concrete example. Listener A is added with group "g1" and listener B is added plainly. The sink then calls `OnSubChatGroupNameUpdate("g2", "Design")`. Today both A and B receive it. With the new lines, B receives it and A is skipped, because "g1" does not equal "g2". With `OnSubChatGroupRemoved` given the list ["g1", "g3"], both A and B receive the full two-element list. Given ["g3"], only B does. `onSubChatEnableStatusChanged(true)` reaches both in every case.

The null guards stay in front of the loops unchanged. By the time `acceptsGroup` runs, `groupID` is non-null in every gated method, and the comparison is `scope.equals(groupID)` on a non-null scope anyway. The `subChatGroupIDList.contains(scope)` call also only happens after the existing null return.

There is a small race I am accepting. Dispatch reads from a `getAll()` snapshot but looks up the scope live. A listener removed, or re-added with a new scope, while an event is mid-dispatch can therefore be evaluated against its new state. In the worst case it gets one event as if unscoped. The same snapshot already delivers events to listeners that are being removed today, so this is no worse in kind. Fixing it properly would mean snapshotting the map too, which costs a copy per event for no visible benefit.

Several comments become false and must be corrected. The class header says each callback goes to every entry. I reword it to mention group-scoped listeners. The `addListener` comment gains a sentence saying the one-argument form makes the listener unscoped. The `release` and `removeListener` comments now mention the scopes. The `mListenerList` field comment stays true: the list still holds only `IZmSubchatUIListener` instances.

Callers need nothing new. Both fragments call the one-argument `addListener` and `removeListener`, and those keep their exact semantics. The sink's calls into the manager have the same signatures. The test that adds an anonymous listener and calls `release()` sees identical behaviour, because unscoped listeners take the same path as before.

A test should pin down several things. A scoped listener receives the group-keyed callbacks for its own group and none for another. It receives `OnSubChatGroupRemoved` only when its group is in the list. It still receives group creation and the boolean and numeric callbacks. Re-adding a scoped listener with the one-argument form makes it receive everything again, and it appears only once. `removeListener` followed by re-adding without a scope leaves no leftover filter. `release` clears scopes, so a listener added afterwards with no group sees every group's events.

@@ -1,6 +1,8 @@
 /*
  * Single process-wide hub for subchat events. Each IZmSubchatUIListener callback it receives is
- * forwarded, in turn, to every entry in the array that getAll returns. Callbacks with object
+ * forwarded, in turn, to the entries in the array that getAll returns. A listener added with a
+ * group ID only receives the group-keyed callbacks for that group; unscoped listeners receive
+ * every event. Callbacks with object
  * arguments drop the whole event when a checked argument is null, while purely boolean or numeric
  * callbacks always forward. addListener and removeListener edit the shared list, and release
  * empties it.
@@ -9,7 +11,10 @@
 
 import com.belrozo.videobox.confapp.subchat.IZmSubchatUIListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.ListenerList;
 import us.zoom.proguard.ListenerManager;
@@ -25,6 +30,29 @@
      * Anything in the list must therefore implement that interface.
      */
     protected ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Group scope of each listener added with a group ID, keyed by identity like the dedupe in
+     * addListener. Listeners without an entry are unscoped and receive every event.
+     */
+    protected final Map<IZmSubchatUIListener, String> mGroupScopes =
+            Collections.synchronizedMap(new IdentityHashMap<IZmSubchatUIListener, String>());
+
+    /**
+     * True when the listener is unscoped or scoped to exactly this group ID.
+     */
+    private boolean acceptsGroup(Object listener, String groupID) {
+        String scope = mGroupScopes.get(listener);
+        return scope == null || scope.equals(groupID);
+    }
+
+    /**
+     * True when the listener is unscoped or its group is among the given IDs.
+     */
+    private boolean acceptsAnyGroup(Object listener, List<String> groupIDs) {
+        String scope = mGroupScopes.get(listener);
+        return scope == null || groupIDs.contains(scope);
+    }
 
     public static SubchatListenerManager getInstance() {
         return instance;
@@ -53,6 +81,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsGroup(listener, groupID)) continue;
             ((IZmSubchatUIListener)listener).OnSubChatGroupMemberAdded(groupID, memberList);
         }
     }
@@ -63,6 +92,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsGroup(listener, groupID)) continue;
             ((IZmSubchatUIListener)listener).OnSubChatGroupMemberRemoved(groupID, memberList);
         }
     }
@@ -73,6 +103,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsGroup(listener, groupID)) continue;
             ((IZmSubchatUIListener)listener).OnSubChatGroupNameUpdate(groupID, groupName);
         }
     }
@@ -83,6 +114,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsAnyGroup(listener, subChatGroupIDList)) continue;
             ((IZmSubchatUIListener)listener).OnSubChatGroupRemoved(subChatGroupIDList);
         }
     }
@@ -90,9 +122,22 @@
     /**
      * Null listeners are ignored. Each entry identical (==) to the new listener is handed to
      * removeListener before the add. So calling addListener(A) twice removes the first A and then
-     * adds A again, rather than leaving two separate registrations.
+     * adds A again, rather than leaving two separate registrations. A listener added this way is
+     * unscoped and receives every event, even if it was earlier added with a group ID.
      */
     public void addListener(IZmSubchatUIListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that only receives group-keyed callbacks whose group ID equals groupID:
+     * members added or removed, member name and status updates, group name updates and leaving
+     * the group. OnSubChatGroupRemoved reaches it when the removed list contains groupID, and it
+     * is passed the whole list. Group creation and the boolean and numeric callbacks still reach
+     * it. A null groupID makes the listener unscoped. Re-adding the same listener replaces its
+     * earlier registration and scope, as addListener(listener) does.
+     */
+    public void addListener(IZmSubchatUIListener listener, String groupID) {
         if (listener == null) return;
 
         Object[] oldListeners = mListenerList.getAll();
@@ -103,6 +148,11 @@
                 removeListener((IZmSubchatUIListener)oldListener);
         }
 
+        if (groupID != null)
+            mGroupScopes.put(listener, groupID);
+        else
+            mGroupScopes.remove(listener);
+
         mListenerList.add(listener);
     }
 
@@ -125,6 +175,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsGroup(listener, groupID)) continue;
             ((IZmSubchatUIListener)listener).onMyselfLeaveSubChatGroup(groupID, optResult);
         }
     }
@@ -143,6 +194,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsGroup(listener, groupID)) continue;
             ((IZmSubchatUIListener)listener).onSubChatGroupMemberNameUpdate(groupID, memberJID, nodeID);
         }
     }
@@ -155,6 +207,7 @@
 
         Object[] listeners = mListenerList.getAll();
         for (Object listener : listeners) {
+            if (!acceptsGroup(listener, groupID)) continue;
             ((IZmSubchatUIListener)listener).onSubChatGroupMemberStatusUpdate(groupID, userGUID, status);
         }
     }
@@ -169,15 +222,18 @@
 
     @Override
     public void release() {
-        // Empties the list but leaves the singleton in place. Listeners added afterwards receive
-        // events normally.
+        // Empties the list and all group scopes but leaves the singleton in place. Listeners
+        // added afterwards receive events normally.
         mListenerList.clear();
+        mGroupScopes.clear();
     }
 
     public void removeListener(IZmSubchatUIListener listener) {
-        // Null is ignored. Any other value goes straight to the list's remove.
+        // Null is ignored. Any other value goes straight to the list's remove, and its group
+        // scope, if any, is dropped.
         if (listener == null) return;
 
         mListenerList.remove(listener);
+        mGroupScopes.remove(listener);
     }
 }
